The wallpaper and incoming-call video screen always opens on its first tab, 动态壁纸. Someone who mostly uses 来电视频 has to switch over again on every visit, because nothing keeps track of which tab they were on.

Make the screen open on the tab the user last had showing, including after the app has been restarted. A first visit, or a remembered choice that no longer matches any tab, should still land on 动态壁纸. The remembered choice should keep its meaning if the tabs are ever reordered. Existing ways of opening the screen should need no change.

The screen wires a pager to a tab strip: it sets the adapter, calls setupWithViewPager and insets the indicator, then returns the view. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. By the comment on tabTitles, that position is labelled 动态壁纸 and holds WallpaperFragment. The user's last tab is neither read nor written anywhere along the way, so every new visit starts from the same place.

The cost is small per visit but constant for anyone who comes for 来电视频. NewMineFragment opens this screen by passing only the class, so the caller says nothing about which tab is wanted. An intent extra would be one way to choose a tab, but it would only move the question to a caller that has no better answer. The activity is the one that sees the tab change, so it should do the remembering, and the existing call then benefits as it stands.

For storage I want something that outlives the process, which rules out a static field or saved instance state: neither covers leaving the screen and coming back after a restart. The activity's own preferences fit well. They hold one small string, belong to this screen alone and need no new class. Reading them while the view is built is a small synchronous read, which is acceptable here since the page fetches nothing else and goes straight to the success state.

What to store matters more than where. The position is the obvious candidate, but it is only meaningful against one particular order of tabs. If someone later swaps the two entries, a stored 1 silently starts to mean the other tab. The displayed title is no better, because it is user-facing text that can be reworded. So I give each tab a short fixed name, wallpaper and video_ring, matched by index in the same manner as the titles already are, and store that. The price is a third sequence to keep in step, so the comment on it says so, and also warns against renaming an entry once it has been saved.

Reading walks the names and returns the index of the match, or 0 when there is none. That one fallback covers both a first visit, where the preference is absent and the lookup yields null, and a name left behind by a tab that has since been removed. Calling equals on the known name rather than on the stored one means null needs no separate branch. Position 0 is also where the screen opens today, so a user with no stored choice notices no difference.

Order within the view setup needs some care. I select the remembered page after setupWithViewPager, because by then the tab strip is listening to the pager and follows the selection, so the highlighted tab and the visible page agree. My own listener goes on after that selection. If it were added earlier, merely opening the screen on a remembered 来电视频 would write the value back, and that visit would record a choice the user did not make during it. I pass false for smooth scrolling, since a restored page should simply be there rather than slide in.

Saving happens in onPageSelected, which covers a swipe and a tap on a tab alike because both end in a page change on the pager. Waiting for onPause would also work, with fewer writes, but it adds a lifecycle override that has to cope with the pager perhaps not existing yet. Tab changes are rare and the write uses apply, so the disk work is kept off the gesture. SimpleOnPageChangeListener lets me implement only the one callback I need.

Take a user who switches to 来电视频, leaves and returns. Under the present lines the pager comes back at position 0, showing 动态壁纸. Under the new ones, the switch calls saveLastTab with 1, which stores video_ring under last_tab; on return readLastTab finds that name at index 1 and the pager opens there. For a stored value such as old_tab, which matches neither name, the loop finishes and the result is 0.

Recreation, for instance on rotation, should not conflict with this. The pager probably restores its own position after the view is built, and that position is the one most recently saved, so both sources agree. Even if the listener fires during that restore, it only writes the same name again. The refresh and reload behaviour described in the header comment is unaffected; I extend that comment to mention the remembered tab.

A test should pin four things: with empty preferences the pager is at 0 and nothing has been written; after selecting position 1, last_tab holds video_ring; a new instance of the activity then opens at 1 with the second tab highlighted; and an unknown stored name opens at 0. It is also worth asserting that the fixed names and the titles have the same length, because a tab added without a name would fail with an index error when it is selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, a wallpaper list and an incoming-call video list, in a ViewPager linked to a
  * TabLayout, and styles the shared title bar. No data is loaded here, so refresh and reload do
- * nothing and the page goes straight to the success state.
+ * nothing and the page goes straight to the success state. The tab shown last is remembered in this
+ * activity's private preferences, and the next visit opens on it.
  */
 package com.prinedor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WallPaperMangerActivity extends BaseLoadDataActivity {
+    /**
+     * Preference key for the tab shown last. The value is one of TAB_KEYS.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
     /**
@@ -30,6 +37,12 @@
      * the second VideoRingFragment.
      */
     String[] tabTitles = {"动态壁纸", "来电视频"};
+    /**
+     * Names under which the tabs are remembered, matched to tabTitles and fragmentList by index.
+     * The name is stored instead of the position, so a remembered tab survives a reordering. Keep
+     * one entry per tab, and do not rename an entry, since saved preferences refer to it.
+     */
+    private static final String[] TAB_KEYS = {"wallpaper", "video_ring"};
     private List<Fragment> fragmentList;
 
 
@@ -64,6 +77,16 @@
         // Insets the tab indicator by 60 on each side.
         TabLayoutUtils.setIndicatorMargin(tab_layout, 60, 60);
 
+        // Selected once the tabs follow the pager, so that the highlighted tab matches the page. The
+        // listener is added afterwards, so that opening the screen does not count as a choice.
+        view_pager.setCurrentItem(readLastTab(), false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         return rootView;
 
     }
@@ -88,4 +111,27 @@
         // result.
         showPageByState(PageContainer.PageState.SUCCESS);
     }
+
+    /**
+     * Returns the position of the tab shown last, or the first tab if none is remembered or the
+     * remembered one no longer exists.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position for the next visit.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
 }
